The login screen can only be submitted by tapping the login button. Someone who types a phone number and verification code, or an email and password, has to leave the keyboard, and the keyboard stays open over the screen while the request runs. The action key should work instead. On the first field of each form it should move to the second field. On the second field it should start the same login the button starts, with the same checks and messages. When a login request actually goes out, the keyboard should close.

Today a login can start in only one way. A tap on btn_login_loginReg reaches onViewClicked, and there the loginType string decides between loginByPassWord and loginByCode. Each of those methods first checks its fields and shows a toast when a field is empty, and loginByPassWord also when the email is badly formed. Only after that does it call into RequestUtils. The activity never wires any keyboard behaviour to the four EditTexts. What the action key shows and does therefore depends on whatever the layout declares. Most likely the last field of each form just offers a generic key that closes the keyboard or does nothing, and no request is sent.

This is the gap the task describes. Both forms are two-field forms, phone plus code and email plus password. Both end at a field where the natural next step is to submit. The user has to dismiss the keyboard and find the button. The keyboard also stays up while the request is in flight, even though the success path calls finish and the failure path shows a toast.

The first thing I want is a single entry point for "submit the current form", so that the button and the keyboard cannot drift apart. The branch on loginType now sits inline in the btn_login_loginReg case. I am moving it into a small private method, submitLogin. The button case calls that method, and so does the done handler. Which login runs still depends only on whether loginType equals "emailLogin", exactly as before, so any other value still leads to code login. The validation stays where it is, inside the two login methods, and the keyboard path inherits every check and every toast text unchanged.

For the keyboard I set the ime options in code, in a method that initView calls right after the handler is created. Both forms have a field that should offer "next", etLoginPhone and etLoginEmail, and a field that should offer "done", etPhoneCode and etLoginEmailPassword. Setting the options here, rather than relying on the layout, makes the behaviour hold whatever the XML says. The action key is probably only offered on single-line fields, though, so I still have to check that the layout keeps these EditTexts single-line. If one of them allows several lines, Enter would insert a newline there and never reach the listener.

The "next" handlers move focus explicitly: phone goes to the code field, email goes to the password field. I do not trust the framework's geometric focus search here. The code field sits inside clLoginPhoneCode, and the email fields are swapped in and out by visibility, so the view the search lands on is not obvious. The explicit handler returns the result of requestFocus. If the target cannot take focus, for example because it is hidden, the handler returns false and the default handling runs as it does today. That covers the case where the phone field probably stays on screen in email mode while the code field is gone.

The "done" listener is one shared instance on both final fields. Which form gets submitted comes from loginType, not from which field fired. That is safe because the field of the inactive form is set to GONE whenever the mode toggles, so it cannot hold focus and cannot fire. A hardware Enter key reaches the listener as a key event instead of IME_ACTION_DONE. Both the press and the release can arrive. I submit only on ACTION_DOWN and still consume the release, because otherwise one press of Enter could send two login requests.

The keyboard should close only when a request really leaves. If I hid it inside submitLogin, a failed check would close the keyboard and leave the user to tap the field again just to fix the empty code. So the hide call goes into loginByCode and loginByPassWord, immediately before RequestUtils.loginByPhoneCode and RequestUtils.loginByPassWord, after all the early returns. The helper takes the window token from getCurrentFocus. If nothing holds focus it does nothing, and a null InputMethodManager is tolerated.

I deliberately leave getCode alone. Requesting a code is not a submission of the form, and the countdown, the handler and the toasts around it keep their current behaviour. The onViewClicked switch still covers the same four views. Only the body of the login-button case becomes a call, and tapping the button reaches the same code path as before. The one difference a caller of the screen would notice is that the keyboard now closes when a login request is sent from the button as well. Nothing changes for MineFragment or ExhibitorsListFragment, which simply start the activity with an intent, and the ButterKnife binding still calls onViewClicked with the clicked view.

Take phone mode with the number 13800000000 typed and 123456 in the code field, and the user pressing the action key on the code field. Under the present lines nothing calls loginByCode, so no request is sent and the user still has to tap the button. Under the new lines the done action calls submitLogin. loginType is "phoneCode", so loginByCode runs, both fields are non-empty, the keyboard closes and loginByPhoneCode is sent with those two strings.

Now take email mode with a valid email and an empty password, and the user pressing done on the password field. The new path reaches loginByPassWord. The email passes isEmailFormat, the password check fails, the toast "请填写密码" appears, and the method returns before hideSoftKeyboard. The keyboard stays open so the password can be typed at once. Under the present lines the same key press would do nothing at all.

A test should pin down several things. Pressing done on etPhoneCode in phone mode and tapping the button must produce the same request. Done on etLoginEmailPassword in email mode must run loginByPassWord, not loginByCode. One hardware Enter must start exactly one request. A validation failure reached through the keyboard must show the same toast and must not hide the keyboard. Next on the phone field must land focus in the code field, and next on the email field must land it in the password field. After toggling modes twice, the done action must follow the current loginType and not the mode the screen started in.

@@ -9,10 +9,14 @@
  */
 package com.welvorix.chicclient.mains;
 
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +96,7 @@
 		etbAppTitleBar.leftBack(this);
 		etbAppTitleBar.setTitle(getString(R.string.login_title));
 		myWeakHandler = new MyWeakHandler(this);
+		initKeyboardActions();
 		tvLoginEmailLogin.setText(getText(R.string.login_email_login));
 		clLoginPhoneCode.setVisibility(View.VISIBLE);
 		etLoginEmail.setVisibility(View.GONE);
@@ -143,17 +148,85 @@
 				getCode(loginPhone);
 				break;
 			case R.id.btn_login_loginReg:
-				if (TextUtils.equals("emailLogin",loginType)){
-					loginByPassWord();
-				}else {
-					loginByCode();
-				}
+				submitLogin();
 				break;
 			default:
 				break;
 		}
 	}
 
+
+	/**
+	 * Lets the keyboard drive the form: the first field of each mode offers "next" and moves to
+	 * its partner, and the last field offers "done" and submits the same way the login button
+	 * does.
+	 */
+	private void initKeyboardActions() {
+		etLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etLoginEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etLoginEmailPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etLoginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// requestFocus fails on a hidden field, and then the default handling runs.
+				return actionId == EditorInfo.IME_ACTION_NEXT && etPhoneCode.requestFocus();
+			}
+		});
+		etLoginEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return actionId == EditorInfo.IME_ACTION_NEXT && etLoginEmailPassword.requestFocus();
+			}
+		});
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// A hardware Enter arrives as a key event; only the press submits, and the
+				// release is swallowed so it cannot submit a second time.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		etPhoneCode.setOnEditorActionListener(submitOnDone);
+		etLoginEmailPassword.setOnEditorActionListener(submitOnDone);
+	}
+
+	/**
+	 * Starts the login that matches loginType; the login button and the keyboard's done action
+	 * both come here, so they run the same checks.
+	 */
+	private void submitLogin() {
+		if (TextUtils.equals("emailLogin",loginType)){
+			loginByPassWord();
+		}else {
+			loginByCode();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard if a view holds focus, so the screen is not covered while a login
+	 * request is running.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * Counts down from time milliseconds in 1000 ms steps and sends each tick and the finish to
@@ -227,6 +300,8 @@
 			ToastUtil.showToastPass("请填写验证码");
 			return;
 		}
+		// The keyboard closes only once every check has passed and the request really goes out.
+		hideSoftKeyboard();
 		RequestUtils.loginByPhoneCode(etLoginPhone.getText().toString(),etPhoneCode.getText().toString(),new OkHttpRequestListener(){
 
 			@Override
@@ -271,6 +346,7 @@
 			ToastUtil.showToastPass("请填写密码");
 			return;
 		}
+		hideSoftKeyboard();
 		RequestUtils.loginByPassWord(etLoginEmail.getText().toString(),etLoginEmailPassword.getText().toString(),new OkHttpRequestListener(){
 
 			@Override
